When a pay result cannot be encoded or saved, the reporter logs only the bare exception. Nothing says which payment was lost or whether the device snapshot was missing. Pay records should leave enough in the log to tell which payment was dropped and why.

Both pay callbacks build a PayRecord, encode it with ResponseCodec and pass the bytes to EventReporter.saveEvent, all inside one try block. On any failure the catch calls HQLogger.e("base", e) and the record is silently gone. That log line carries the stack trace but none of the call's own data: the channel, the pay code, the amount, or whether this was a success (status 1) or a failure (status 2). A payment that never reaches the server then cannot be matched to anything in the log. Separately, the comment above the terminalInfo assignment admits the field is null when collectTerminalInfo never ran, yet nothing records that. A record without terminal info is probably the most likely thing to break encoding or to be useless on the server.

I keep the existing exception log as it is and put a context line in front of it, naming the method, payChannelId, hqPayCode, amount and status. I also add a warning at the point where terminalInfo is read if it came back null. I don't want to skip or guard the save on a null snapshot. That would change what reaches saveEvent, and the task is only about visibility. I use only the two HQLogger.e forms the class already calls, with a string and with an exception.

The orderId is a fresh random UUID and lives only in the record inside the try, so it is not worth logging in the catch. The parameters carry the useful identity. Both methods get the same treatment so the two paths stay symmetric. The comment about the null snapshot needs a clause noting that it is now logged. A test should pin down that a throwing encode still produces no exception from onPaySuccess or onPayFail, and that the logged text carries the parameters.

Suppose onPayFail(ctx, 3, 1001, 600) runs and the encode throws. Today the log shows only the exception. With the new lines it first shows "onPayFail: pay record dropped, payChannelId=3, hqPayCode=1001, amount=600, status=2", then the same exception. If init never collected terminal info, a call to onPaySuccess now also logs "onPaySuccess: terminal info not collected, record saved without it" before encoding proceeds exactly as before.

@@ -60,8 +60,12 @@
         {
 	        PayRecord record = new PayRecord();
 	        // Uses the snapshot made by collectTerminalInfo during init; if that never ran, this
-	        // field is null.
+	        // field is null and a warning is logged.
 	        record.terminalInfo = TerminalInfoCollector.getInstance().terminalInfo;
+	        if (record.terminalInfo == null)
+	        {
+	            HQLogger.e("base", "onPaySuccess: terminal info not collected, record saved without it");
+	        }
 	        record.orderId = UUID.randomUUID().toString();
 	        record.hqPayCode = hqPayCode;
 	        record.payChannelId = payChannelId;
@@ -73,6 +77,8 @@
 	                AppConfig.getInstance().devBuild);
 	        EventReporter.getInstance().saveEvent(payload);
         }catch (Exception e) {
+            HQLogger.e("base", "onPaySuccess: pay record dropped, payChannelId=" + payChannelId
+                    + ", hqPayCode=" + hqPayCode + ", amount=" + amount + ", status=1");
             HQLogger.e("base", e);
         }
 	}
@@ -94,6 +100,10 @@
         {
 	        PayRecord record = new PayRecord();
 	        record.terminalInfo = TerminalInfoCollector.getInstance().terminalInfo;
+	        if (record.terminalInfo == null)
+	        {
+	            HQLogger.e("base", "onPayFail: terminal info not collected, record saved without it");
+	        }
 	        record.orderId = UUID.randomUUID().toString();
 	        record.hqPayCode = hqPayCode;
 	        record.payChannelId = payChannelId;
@@ -104,6 +114,8 @@
 	        byte[] payload = ResponseCodec.getInstance().encode(record,ResponseCodec.TYPE_PAY_RECORD,AppConfig.getInstance().devBuild);
 	        EventReporter.getInstance().saveEvent(payload);
         }catch (Exception e) {
+            HQLogger.e("base", "onPayFail: pay record dropped, payChannelId=" + payChannelId
+                    + ", hqPayCode=" + hqPayCode + ", amount=" + amount + ", status=2");
             HQLogger.e("base", e);
         }
 	}
